The aggregator filter can only read one bundle from "returnObj". When the lookup earlier in the chain yields several bundles as a collection, the cast fails with a ClassCastException and the chain stops, so nothing reaches "CPL". The filter should also accept a collection of bundles. It should gather the bundle products of every bundle in collection order, run the aggregator filtering once over the combined list, and publish the result as "CPL". A single Bundle must behave exactly as it does now, and a value of any other type must still be rejected.

Today execute reads "returnObj" once to test it for null and a second time to cast it straight to Bundle. It walks that one bundle's getBundleCompositionList, keeps the entries for which checkIsBundleProduct holds, and passes the non-empty result through util.getFilteredBundleProdL. The survivors are wrapped by convertBundleProductToAssetBundleProduct. The file's own comment on the cast says what happens when "returnObj" holds anything else: a ClassCastException. That includes a List of bundles, which is the natural result when a lookup matches more than one bundle. For a class whose name says it aggregates, handling only one bundle is a real gap.

The fix starts by splitting what "returnObj" is from what is done with each bundle. I want a small private helper that turns the context value into a List<Bundle>. A Bundle gives a one-element list. A Collection gives its non-null entries, each cast to Bundle, in iteration order. Anything else still goes through a Bundle cast, so it fails with the same ClassCastException as now. I check for Bundle before Collection. That way, if a Bundle type ever happens to implement a collection interface, the single-bundle path still wins and today's behaviour is kept exactly.

The second helper takes the current per-bundle loop as it stands, including the "After cardininality check::" debug line. It appends a bundle's BundleProduct members to a shared list. execute then loops over the bundles, calls that helper for each, and applies getFilteredBundleProdL once to the combined list. I filter once and not per bundle because AggregatorUtility is built from "CONFIG_MAP" and probably decides what to keep by looking at the whole candidate list. Filtering bundle by bundle and joining the results could produce a different answer from filtering the union. The existing size logs before and after filtering then report totals across all bundles, which is what a reader of those logs would expect from an aggregator.

Another option is to keep the cast in execute and add an instanceof branch with a second copy of the composition loop. That duplicates the logic, and the two copies would drift apart. A third option is to recurse into nested structures. Nothing in these lines suggests bundles are nested inside collections inside collections, so I accept exactly one level: a Bundle, or a Collection of Bundles.

The local Bundle bndlObj = null at the top of execute is no longer needed. The bundle becomes the loop variable, so I drop that declaration. I also read "returnObj" into a local Object once instead of calling context.get twice. That does not change what is read.

Null handling keeps today's rules and carries them over to the new case. A missing "returnObj" still skips everything and leaves cpl null. Null entries inside a collection are skipped for the same reason a null "returnObj" is skipped: there is no bundle to read. An empty collection gives no bundles and no products, so objs stays empty, the filtering block is not entered, and "CPL" holds null. That matches the "no BundleProduct members" case, and I update the comment on cpl to list these conditions. If filtering removes everything, cpl is still an empty list and not null, as the existing comment in the filtering block says.

Some collection entries may not be Bundles. Casting each non-null entry means a stray object makes the filter fail with a ClassCastException, like a lone wrong-typed "returnObj". I prefer that to quietly skipping it. A silently shortened product list would be harder to notice downstream than an exception that postprocess logs and the chain rethrows. The comment on that cast says so.

Duplicates deserve a thought. If two bundles share the same BundleProduct instance, it now appears twice in the combined list. A single bundle that lists an entry twice already yields it twice today, so I keep the same rule and do no de-duplication. Whether repeats survive stays up to getFilteredBundleProdL. Deduplicating here would also need an equality notion for BundleProduct that this file does not define.

Take a Bundle whose composition list is [BundleProduct A, a non-product relation X, BundleProduct B]. Under both the present and the new lines, objs is [A, B], it is filtered once, and "CPL" holds the wrapped survivors in that order. Now take an ArrayList holding bundle1 with [A] and bundle2 with [B, C]. Today the cast to Bundle throws a ClassCastException, postprocess logs it, and the chain fails. With the change, objs becomes [A, B, C], the "Bundles to aggregate : 2" debug line appears, and getFilteredBundleProdL runs once over all three. If the configuration drops B, "CPL" holds wrappers for A and C in that order.

The header comment at the top of the file says "returnObj" must hold a Bundle. I extend it to mention the collection form and that the products of all bundles are gathered in collection order and filtered together. I also need java.util.Collection for the instanceof test and the loop, and java.util.Collections for the one-element list, so both imports are added.

Tests should pin down five things. First, a single Bundle yields exactly the same "CPL" as before. Second, a list of two bundles yields the products of both in bundle order, then composition order. Third, an empty list and a list of only nulls leave "CPL" null. Fourth, a list containing a non-Bundle entry throws a ClassCastException. Fifth, a "returnObj" of an unrelated type such as a String still throws a ClassCastException. A test with a configuration map that removes one product from the second bundle would confirm that filtering runs once over the combined list.

@@ -4,7 +4,9 @@
  * checkIsBundleProduct. It narrows them through an AggregatorUtility built from "CONFIG_MAP" and
  * wraps each one that remains in an AssetBundleProduct via
  * convertBundleProductToAssetBundleProduct. "returnObj" must already hold a Bundle, as
- * GBQueryBuilderFilter stores it, so this filter needs that lookup to run first.
+ * GBQueryBuilderFilter stores it, or a collection of Bundles when several were looked up, so
+ * this filter needs that lookup to run first. The BundleProduct members of every bundle in a
+ * collection are gathered in collection order and filtered together as one list.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
 
@@ -17,6 +19,8 @@
 import com.ixvoza.online.eserv.utility.productschema.AggregatorUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +49,18 @@
         // products getFilteredBundleProdL keeps.
         Map<String, List<String>> configurationMap = (Map<String, List<String>>) context.get("CONFIG_MAP");
         AggregatorUtility util = new AggregatorUtility(configurationMap);
-        Bundle bndlObj = null;
-        // Stays null, not empty, when "returnObj" is missing or the bundle has no BundleProduct
-        // members; that null is what "CPL" then holds.
+        // Stays null, not empty, when "returnObj" is missing, is an empty collection, or none of
+        // its bundles has a BundleProduct member; that null is what "CPL" then holds.
         List<AssetBundleProduct> cpl = null;
 
         List<BundleProduct> objs = new ArrayList<BundleProduct>();
 
-        if (null != context.get("returnObj")) {
-            // A "returnObj" that is not a Bundle fails this cast with a ClassCastException.
-            bndlObj = (Bundle) context.get("returnObj");
-            for (IRelationShip rel : bndlObj.getBundleCompositionList()) {
-                if (checkIsBundleProduct(rel)) {
-                    VodafoneLogger.log("DEBUG", "After cardininality check::"
-                            + rel.getName());
-                    objs.add((BundleProduct) rel);
-                }
+        Object returnObj = context.get("returnObj");
+        if (null != returnObj) {
+            List<Bundle> bundles = collectBundles(returnObj);
+            VodafoneLogger.log("DEBUG", "Bundles to aggregate : " + bundles.size());
+            for (Bundle bndlObj : bundles) {
+                collectBundleProducts(bndlObj, objs);
             }
             if (!objs.isEmpty()) {
                 VodafoneLogger.log("DEBUG",
@@ -78,6 +78,33 @@
         VodafoneLogger.log("INFO", "end of GBAggregatorClientFilter");
         // Returning false lets the chain go on to its next command.
         return false;
+    }
+
+    /**
+     * Method to read the bundles held in "returnObj". A single Bundle gives a one-element list;
+     * a collection gives its Bundle entries in iteration order, skipping null entries.
+     *
+     * @return List<Bundle>
+     * @param returnObj Object, a Bundle or a Collection of Bundles
+     */
+    private List<Bundle> collectBundles(final Object returnObj) {
+        if (returnObj instanceof Bundle) {
+            return Collections.singletonList((Bundle) returnObj);
+        }
+        if (returnObj instanceof Collection) {
+            List<Bundle> bundles = new ArrayList<Bundle>();
+            for (Object entry : (Collection<?>) returnObj) {
+                if (null != entry) {
+                    // An entry that is not a Bundle fails this cast with a ClassCastException,
+                    // just as a lone "returnObj" of the wrong type does.
+                    bundles.add((Bundle) entry);
+                }
+            }
+            return bundles;
+        }
+        // A "returnObj" that is neither a Bundle nor a collection fails this cast with a
+        // ClassCastException.
+        return Collections.singletonList((Bundle) returnObj);
     }
 
     /**
@@ -102,6 +129,24 @@
     }
 
     /**
+     * Method to add the BundleProduct members of one bundle to the aggregated list, in the
+     * order of the bundle's composition list.
+     *
+     * @param bndlObj Bundle
+     * @param objs List<BundleProduct> to add to
+     */
+    private void collectBundleProducts(final Bundle bndlObj,
+            final List<BundleProduct> objs) {
+        for (IRelationShip rel : bndlObj.getBundleCompositionList()) {
+            if (checkIsBundleProduct(rel)) {
+                VodafoneLogger.log("DEBUG", "After cardininality check::"
+                        + rel.getName());
+                objs.add((BundleProduct) rel);
+            }
+        }
+    }
+
+    /**
      * check whether the relation is a BundleProduct
      * @param relObj IRelationShip
      * @return boolean
